The map always starts with room for 13 entries. It grows one step at a time as puts overflow it, and every step allocates two new arrays and copies the old ones. A caller that knows it is about to load a hundred or a thousand entries has no way to say so. It pays for every intermediate copy.

Please let callers size the map up front. They should be able to give an expected entry count when constructing it, and to reserve room for a given count on an existing map before a bulk load. Both should follow the same sizing rule the map already uses when it grows. Negative counts should be rejected at construction.

Today the only constructor hard-codes a 40-byte request and walks exponents from 4 upward until (1 << exponent) - 12 is at least 40. That lands on 52 bytes, so the arrays start with 13 slots. Growth happens inside put when size2 reaches keys.length, and inside insert when this.size reaches keys.length. Each growth step computes a new byte size from the needed entry count with the same loop, allocates fresh int and Object arrays, and copies both old arrays over. Nothing lets a caller influence the starting size or ask for room ahead of time.

That costs real work for a bulk load. Take a default map that receives 100 ascending keys through put. At 13 entries the full arrays grow: the byte size is 56, 52 is too small, 116 fits, so capacity becomes 29. At 29 entries the byte size is 120, 116 is too small, 244 fits, so capacity becomes 61. At 61 the byte size is 248, 244 is too small, 500 fits, so capacity becomes 125. That is three rounds of allocation and copying, moving 13, then 29, then 61 slots of both arrays. A caller that knew the count beforehand would have wanted to allocate once.

I want two entry points. The first is a constructor that takes an expected entry count. The second is a public ensureCapacity method for a map that already exists, for example one that has been cleared and is about to be refilled. With both, the 100-entry case allocates 125 slots once. The byte size for 100 entries is 400, 244 is too small and 500 fits, and no growth happens during the puts. Both need the same sizing rule as growth, so that a presized map ends up with exactly the capacity it would have reached by growing. I also don't want a fourth copy of the exponent loop.

The loop already appears three times: in the default constructor, in put, and in insert. The clean fix is to pull it into a private static helper that takes the needed entry count and returns a slot count. The helper multiplies by 4, tries exponents 4 through 31, takes the first candidate that holds the byte size, and divides by 4. The default constructor's version looks different because it resets byteSize to 40 on every pass and breaks out when exponent reaches 32. But its result is the same: 40 if nothing fits, otherwise the first fitting candidate. So the helper called with 10 reproduces the current 13 slots, since 10 times 4 is 40. The default constructor can then delegate to the new constructor with 10. The comment already above it, which walks through 4 and 20 being too small and 52 fitting, stays true of that call.

The allocate-and-copy block is also duplicated verbatim between put and insert. ensureCapacity needs exactly that block, so I move it into a private resize method taking the new capacity. It copies keys2.length and values2.length slots just as the inline code does. So spare slots past size come along, and so do stale keys beyond size that clear leaves behind, just as they do today. resize assumes the new capacity is at least the old length. put and insert only call it when the used count has reached keys.length, and they ask for room for one more entry, so that holds. ensureCapacity only calls it when the request exceeds keys.length.

I considered giving ensureCapacity a raw target and allocating exactly that many slots. The comment in put, though, describes the new capacity as one of the (2^e - 12)/4 values. Keeping every capacity on that ladder means a later growth step behaves just as it would have without the reservation. So ensureCapacity routes through the helper too. ensureCapacity(20) on a default map computes 80 bytes, rejects 20 and 52, takes 116, and ends up with 29 slots. Those are the same 29 that a default map reaches after its first growth.

Should ensureCapacity compact first? A map with pending removals has size counting DELETED slots. put and insert already try compaction when full before growing. Reserving room is about how many slots exist, not how many are live. Compacting inside ensureCapacity would also silently renumber indices a caller may be holding from keyAt or indexOfKey. I leave compaction alone and compare the request against keys.length only. I document that removed slots still take up room until compaction. A request at or below the current length does nothing. In particular it never shrinks the arrays, so a zero or negative argument is simply a no-op there.

The constructor is different. A negative count there is almost certainly a caller mistake. The helper would also turn it into a negative byte size that the first candidate of 4 accepts, giving one slot and hiding the error. So the constructor throws IllegalArgumentException with the offending value. A count of zero is legitimate: the byte size is 0, the first candidate 4 fits, and the map gets one slot. That is harmless, because put already copes with full arrays by growing.

For put the change is local. The comment explaining that capacity becomes the smallest (2^e - 12)/4 holding size + 1 entries stays, because that is what the helper computes for size2 + 1. Its worked example, 56 bytes becoming 116 and capacity 29, is still correct. The growth branch shrinks to one resize call. In insert the growth branch likewise becomes a resize call with room for this.size + 1. The shift code that follows still reads this.keys and this.values afresh into keys3 and values3, so it sees the new arrays.

The class comment already says that put and insert grow the arrays by the same sizing rule. I extend it to say that the constructors and ensureCapacity presize by that rule too. That way the next reader knows the capacity ladder is shared on purpose.

Nothing existing changes for current callers. The no-argument constructor still yields 13 slots. Growth in put and insert still produces the same capacities at the same moments, with the same copying. The new constructor and ensureCapacity are additions. Method names, return values, the NONE constant and the indexing behaviour are all untouched. clone copies whatever arrays exist, so a presized map clones with its capacity, just as a grown one does.

A test should pin down a few things. The new constructor with 100 should accept 100 ascending puts and read them back in order. The constructor with 10 should behave exactly like the default one. The constructor with 0 should work and still accept puts. The constructor with -1 should throw IllegalArgumentException. ensureCapacity on a map holding a few entries should leave keyAt, valueAt and size unchanged. A small request there should do nothing. ensureCapacity followed by out-of-order inserts should still shift entries correctly across the enlarged arrays. A map with removed slots that then calls ensureCapacity should report the same size and keys afterwards as without the call.

@@ -3,7 +3,8 @@
  * search. Removal only marks a slot with DELETED and sets needsCompaction; compact() later
  * squeezes those slots out. size, keyAt, valueAt, indexOfKey and indexOfValue compact first, so
  * the indices they use or return skip removed slots. put appends keys larger than the last one and
- * otherwise defers to insert, and both grow the arrays by the same sizing rule.
+ * otherwise defers to insert, and both grow the arrays by the same sizing rule, which the
+ * constructors and ensureCapacity also use to presize them.
  */
 package collections;
 
@@ -68,6 +69,38 @@
     }
 
     /**
+     * Returns the smallest (2^e - 12)/4 that holds needed entries, the sizing rule shared by the
+     * constructors, ensureCapacity and growth in put and insert. Example: 10 entries need 40
+     * bytes; 4 and 20 are too small, 52 fits, so the capacity is 13.
+     */
+    private static int idealCapacity(final int needed) {
+        int byteSize = needed * 4;
+        for (int exponent = 4; exponent < 32; exponent++) {
+            final int candidate = (1 << exponent) - 12;
+            if (byteSize <= candidate) {
+                byteSize = candidate;
+                break;
+            }
+        }
+        return byteSize / 4;
+    }
+
+    /**
+     * Replaces both arrays with ones of the given capacity, which must not be smaller than the
+     * current length, copying every old slot including spare ones past size.
+     */
+    private void resize(final int capacity) {
+        final int[] keys = new int[capacity];
+        final Object[] values = new Object[capacity];
+        final int[] keys2 = this.keys;
+        System.arraycopy(keys2, 0, keys, 0, keys2.length);
+        final Object[] values2 = this.values;
+        System.arraycopy(values2, 0, values, 0, values2.length);
+        this.keys = keys;
+        this.values = values;
+    }
+
+    /**
      * Fast path: an empty map or a key above the last stored one is appended; otherwise insert
      * handles placement and duplicates.
      */
@@ -85,23 +118,7 @@
         if (size2 >= this.keys.length) {
             // New capacity is the smallest (2^e - 12)/4 that holds size + 1 entries; for a full
             // map of 13, byteSize is 56, 52 is too small and 116 fits, so capacity becomes 29.
-            int byteSize = (size2 + 1) * 4;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                final int candidate = (1 << exponent) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            final int growSize = byteSize / 4;
-            final int[] keys = new int[growSize];
-            final Object[] values = new Object[growSize];
-            final int[] keys2 = this.keys;
-            System.arraycopy(keys2, 0, keys, 0, keys2.length);
-            final Object[] values2 = this.values;
-            System.arraycopy(values2, 0, values, 0, values2.length);
-            this.keys = keys;
-            this.values = values;
+            this.resize(SparseIntArrayMap.idealCapacity(size2 + 1));
         }
         this.keys[size2] = key;
         this.values[size2] = value;
@@ -130,23 +147,7 @@
             index = ~ArrayHelpers.binarySearch(this.size, key, this.keys);
         }
         if (this.size >= this.keys.length) {
-            int byteSize = (this.size + 1) * 4;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                final int candidate = (1 << exponent) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            final int growSize = byteSize / 4;
-            final int[] keys = new int[growSize];
-            final Object[] values = new Object[growSize];
-            final int[] keys2 = this.keys;
-            System.arraycopy(keys2, 0, keys, 0, keys2.length);
-            final Object[] values2 = this.values;
-            System.arraycopy(values2, 0, values, 0, values2.length);
-            this.keys = keys;
-            this.values = values;
+            this.resize(SparseIntArrayMap.idealCapacity(this.size + 1));
         }
         // Opens a gap at index by shifting the tail right: inserting 4 into keys [1, 5, 9] gives
         // index 1, so 5 and 9 move to slots 2 and 3.
@@ -159,6 +160,17 @@
         this.keys[index] = key;
         this.values[index] = value;
         ++this.size;
+    }
+
+    /**
+     * Grows both arrays ahead of time so that at least minCapacity slots exist, using the same
+     * sizing rule as put and insert; a request not above the current length changes nothing.
+     * Removed slots still take up room until compaction, and indices are left as they are.
+     */
+    public final void ensureCapacity(final int minCapacity) {
+        if (minCapacity > this.keys.length) {
+            this.resize(SparseIntArrayMap.idealCapacity(minCapacity));
+        }
     }
 
     /**
@@ -286,21 +298,19 @@
      * is 13.
      */
     public SparseIntArrayMap() {
+        this(10);
+    }
+
+    /**
+     * Presizes the arrays by the growth rule so that initialCapacity entries fit without growing;
+     * zero gives a capacity of 1.
+     */
+    public SparseIntArrayMap(final int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
         this.needsCompaction = false;
-        int exponent = 4;
-        int byteSize;
-        while (true) {
-            byteSize = 40;
-            if (exponent >= 32) {
-                break;
-            }
-            byteSize = (1 << exponent) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            exponent++;
-        }
-        final int capacity = byteSize / 4;
+        final int capacity = SparseIntArrayMap.idealCapacity(initialCapacity);
         this.keys = new int[capacity];
         this.values = new Object[capacity];
     }
